The weekly free unlock screen does not keep its content in step with the unlock state. Each time the activity is recreated, for example on rotation, it puts a brand new picker in place, so the picker the user was working in is lost, and a user who has already unlocked a title gets the picker swapped in and out again. Also, if the unlock state goes back to false while the screen is open, the unlocked title stays up and there is no way to pick again. The screen should keep its current fragment across recreation and always show the one that matches the unlock state.

The activity has one slot, rootFragmentContainer, and two fragments that take turns in it. Today onCreate calls replaceFragment with a new PickTitleForFreeUnlockFragment on every run, without looking at whether the activity is starting fresh or being recreated. After that, onSyncData observes alreadyUnlock and calls replaceFragment with UnlockedTitleFragment when the value is true. A false value falls through the if and does nothing, and the comment there says so openly.

The first problem comes from the unconditional call in onCreate. When Android recreates an activity, super.onCreate restores the fragments that were in the fragment manager, including their saved view state. The present code then replaces the restored fragment with a fresh instance straight away. Whatever the user had in the picker, such as a scroll position, goes with the old instance. The second problem is the missing false branch: the slot can move from picker to unlocked title, but never back, although the unlock is weekly and a state that returns to false is a plausible event.

Two examples show the difference. Suppose the screen is rotated while the picker is up and alreadyUnlock is false. Under the present lines the restored picker is replaced by a new PickTitleForFreeUnlockFragment, and the false value changes nothing, so the user ends on an empty-handed copy. Under the new lines shownTag is read from the restored fragment as "WeeklyFreeUnlockActivity_PickTitleForFreeUnlockFragment", the onCreate branch is skipped, and the false value asks for the same tag, so the restored picker stays. In the second example alreadyUnlock goes from true to false while the screen is open. Today UnlockedTitleFragment remains; with the new lines the tags differ and the picker returns.

I want a single place that decides what the slot shows, so I put the choice in showContent, which takes the unlock state, works out the tag that belongs to it, and does nothing when that tag is already in shownTag. Both onCreate and the observer go through it. That way the initial picker, the switch to the unlocked title and the way back follow one rule, and the comparison covers the recreated case as well.

The obvious smaller fix is to wrap the onCreate call in a check that savedInstanceState is null. That would protect the picker, but not the unlocked title: distinctUntilChanged is set up anew in each onCreate, so the first true after a rotation still gets through and would replace a restored UnlockedTitleFragment with another one. It would also leave an empty container if the fragments were not restored for some reason. Asking the fragment manager what sits in rootFragmentContainer answers the real question, and an empty slot simply gets the picker as on a first start.

I also considered skipping the field and querying findFragmentById every time a value arrives. The trouble is that replaceFragment probably commits asynchronously, so two values set in quick succession could be compared with a fragment that is about to leave. With the picker up, a true followed directly by a false would then see the picker still in place, skip the second switch and end on the unlocked title. Setting shownTag at the moment the replacement is requested avoids that, because the next comparison uses the latest request. The fragment manager is needed only once, in onCreate.

The tags keep their exact form, TAG plus an underscore plus the simple class name. They now serve both as the argument to replaceFragment and as the value compared, so I build each once in the companion object, after TAG, because properties there are initialised in order and both strings use it. I leave the two replaceFragment calls with their concrete fragment types instead of passing a common Fragment through a helper, since its parameter type may be narrower than that.

The order in onCreate still matters. The slot has to be settled before onSyncData runs, so that the observer compares against a correct shownTag. On a fresh start with alreadyUnlock already true, the picker goes in first and the unlocked title takes over, exactly as today. A false on a fresh start matches the picker and changes nothing.

After process death the view model is new, and alreadyUnlock may report false for a moment before the real state arrives. A restored UnlockedTitleFragment would then give way to the picker and come back on true. That is no worse than the present behaviour, which always starts from the picker. It does mean that alreadyUnlock should not pass through false during an ordinary reload while the screen is open, which still has to be checked in the view model. I also need to confirm that replaceFragment works on supportFragmentManager and does not add to the back stack, because a popped transaction would leave shownTag out of date.

Callers are unaffected. MainActivity and the purchased list fragments only call startActivity with a context, and that function keeps its signature. The file header and the comments in onCreate and onSyncData describe the one-way behaviour, so they have to be rewritten along with the code.

A test should launch the activity with alreadyUnlock false, recreate it, and check that a value saved by the picker survives. It should repeat the recreation with alreadyUnlock true and check that the restored UnlockedTitleFragment is still the one in the container. Finally, it should drive alreadyUnlock through false, true and false, and expect the picker, the unlocked title and the picker again, with the last two values also set back to back to pin down the use of shownTag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the weekly free unlock screen. onCreate inflates the data-bound layout, wires the close
  * and instruction toolbar buttons, places PickTitleForFreeUnlockFragment into
- * rootFragmentContainer, and only then starts observing the view model. When alreadyUnlock turns
- * true, UnlockedTitleFragment replaces the picker in the same container, so both fragments share
- * one slot. Each fragment is tagged as TAG plus its simple class name. The instruction button
+ * rootFragmentContainer unless a restored fragment is already there, and only then starts
+ * observing the view model. Both fragments share that one slot, which follows alreadyUnlock: true
+ * shows UnlockedTitleFragment and false shows the picker. A fragment that already matches the
+ * state is left alone, so it survives a recreation of the activity. Each fragment is tagged as
+ * TAG plus its simple class name, and the tag tells which one is shown. The instruction button
  * shows a dialog whose feedback button opens an external page.
  */
 package com.weldaren.inkr.reader.presenter.weekly_free_unlock
@@ -26,6 +28,9 @@
     private val viewModel: WeeklyFreeUnlockViewModel by viewModels()
     private lateinit var viewBinding: ActivityWeeklyFreeUnlockBinding
 
+    // Tag of the fragment last placed into rootFragmentContainer, null while the slot is empty.
+    private var shownTag: String? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +41,40 @@
         viewBinding.toolbarInstructionButton.setOnClickListener {
             showAboutWeeklyFreeUnlockDialog()
         }
-        // The picker is added before onSyncData runs, so if alreadyUnlock is already true on first
+        // After a recreation super.onCreate has already restored the last fragment, so it is kept.
+        // The slot is settled before onSyncData runs, so if alreadyUnlock is already true on first
         // observe, the unlocked fragment replaces the picker rather than the other way round.
-        replaceFragment(
-            PickTitleForFreeUnlockFragment(),
-            R.id.rootFragmentContainer,
-            "${WeeklyFreeUnlockActivity.TAG}_${PickTitleForFreeUnlockFragment::class.simpleName}"
-        )
+        shownTag = supportFragmentManager.findFragmentById(R.id.rootFragmentContainer)?.tag
+        if (shownTag == null) {
+            showContent(unlocked = false)
+        }
         onSyncData()
     }
 
     private fun onSyncData() {
-        // distinctUntilChanged keeps repeated equal values from replacing the fragment again. A
-        // false value does nothing, so nothing here brings the picker back.
+        // distinctUntilChanged drops repeated equal values, but it starts anew with each onCreate.
+        // showContent therefore ignores a first value that matches the restored fragment.
         viewModel.alreadyUnlock.distinctUntilChanged().observe(this) {
-            if (it) {
-                replaceFragment(
-                    UnlockedTitleFragment(),
-                    R.id.rootFragmentContainer,
-                    "${WeeklyFreeUnlockActivity.TAG}_${UnlockedTitleFragment::class.simpleName}"
-                )
-            }
+            showContent(unlocked = it)
+        }
+    }
+
+    /**
+     * Puts the fragment that belongs to the unlock state into rootFragmentContainer, unless it is
+     * the one already shown.
+     */
+    private fun showContent(unlocked: Boolean) {
+        val tag = if (unlocked) UNLOCKED_TAG else PICKER_TAG
+        if (tag == shownTag) {
+            return
+        }
+        // Recorded right away, so that a value arriving before the replacement has been carried
+        // out is compared with the latest request.
+        shownTag = tag
+        if (unlocked) {
+            replaceFragment(UnlockedTitleFragment(), R.id.rootFragmentContainer, tag)
+        } else {
+            replaceFragment(PickTitleForFreeUnlockFragment(), R.id.rootFragmentContainer, tag)
         }
     }
 
@@ -86,6 +104,9 @@
 
     companion object {
         val TAG: String = WeeklyFreeUnlockActivity::class.java.simpleName
+        // Both are built from TAG and so have to stay below it.
+        private val PICKER_TAG = "${TAG}_${PickTitleForFreeUnlockFragment::class.simpleName}"
+        private val UNLOCKED_TAG = "${TAG}_${UnlockedTitleFragment::class.simpleName}"
         const val location: String = "weekly_free_ie_unlock"
         /**
          * Starts the screen with a bare intent that carries no extras.
